The comment row binding is harder to follow than it needs to be. The like icon is picked through a nested empty check that every branch already handles. The reply area handles "no replies" in a separate else branch that repeats the visibility calls. The limit of three shown replies is hard-coded in several spots. I want the same behaviour in a form where the limit is stated once.

The like icon is chosen in two nested levels. The outer check asks whether `ifDianzan` is empty, and the inner check asks whether it equals "1". Both the empty branch and the non-"1" branch set `zan_n_img`, so the outer check adds nothing. `"1".equals(...)` is already false for null and for an empty string. One conditional expression choosing between `zan_y_img` and `zan_n_img` gives the same result for every value. I'm keeping the constant first in the comparison so a null flag still cannot throw.

The reply section is longer than it should be. `item.getItems()` is called again and again. `setGone` on `rlPl` and `tvPlNum` is written once in the branch with replies and again in the else branch. The number 3 appears in the `tvPlNum` condition, in the `size() > 3` test and in `subList(0,3)`. That last test only decides between copying a sublist and copying everything, which is just a minimum of the size and the limit. I'll read the list once into a local and compute one `hasReplies` flag. Both visibility calls then become single statements: `rlPl` is shown exactly when `hasReplies` is true, and `tvPlNum` is shown when there are replies and more of them than the limit. Only the inflation of the nested list stays inside the `if`. The limit becomes a private static constant, so the "all replies" link and the truncation cannot drift apart. I'm not reusing the nested RecyclerView across binds. That would change how recycled rows behave and isn't a simplification, so `removeAllViews` still runs first on every bind.

I considered leaving the else branch and only pulling out the constant. But the duplicated `setGone` pairs are the main source of noise, and folding them into expressions driven by one flag is what makes the two states easy to compare.

Here are two examples. A comment with five replies currently shows `rlPl`, shows `tvPlNum` because 5 > 3, and hands the nested adapter a copy of replies 0, 1 and 2. The new code gives `hasReplies` true and `5 > MAX_SHOWN_REPLIES` true, and copies `subList(0, min(5, 3))`, which is the same three entries in a new ArrayList. A comment with two replies gives `tvPlNum` gone and both replies copied under either version. A null or empty list hides both views in both versions, and the `&&` keeps `size()` from being called on null.

The nested adapter still receives its own ArrayList rather than a view of the comment's list, so later changes to the comment's items don't leak into it. The local variable assumes `getItems()` returns a `List<HePaiCommentBean.ItemsBean>`, which is probably the case given how its elements are added to such a list today. A test should bind rows with null, empty, three and four replies. It should check the visibility of `rlPl` and `tvPlNum` and the nested adapter's item count. It should also check the like icon for "1", "0", an empty string and null.

@@ -26,6 +26,8 @@
 
 public class HePaiCommentListAdapter extends BaseQuickAdapter<HePaiCommentBean, BaseViewHolder> {
 
+    // How many replies are listed under a comment; more than this shows the "all replies" link.
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     public HePaiCommentListAdapter(List<HePaiCommentBean> data) {
         super(R.layout.item_comment_dialog, data);
@@ -44,51 +46,35 @@
                 .addOnClickListener(R.id.llZan,R.id.tvPlNum, R.id.llReply,R.id.rlPl, R.id.ivAvatar, R.id.llPinglun);
 
         ImageView ivZan = helper.getView(R.id.ivZan);
-        // When ifDianzan is empty the unliked icon is shown. Only "1" shows the liked icon; any
-        // other value shows the unliked one.
-        if (!StringUtil.isEmpty(item.getIfDianzan())) {
-            if ("1".equals(item.getIfDianzan())) {
-                ivZan.setImageResource(R.mipmap.zan_y_img);
-            }else {
-                ivZan.setImageResource(R.mipmap.zan_n_img);
-            }
-        } else {
-            ivZan.setImageResource(R.mipmap.zan_n_img);
-        }
+        // Only "1" shows the liked icon; null, empty or any other value shows the unliked one.
+        ivZan.setImageResource("1".equals(item.getIfDianzan()) ? R.mipmap.zan_y_img : R.mipmap.zan_n_img);
 
         LinearLayout rlPl = helper.getView(R.id.rlPl);   //回复布局
         // Rows are recycled, so the nested list added on an earlier bind is cleared first. Without
         // this, each rebind would stack another reply list under the old one.
         rlPl.removeAllViews();
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            // setGone shows the view when its flag is true and removes it from layout when it is
-            // false.
-            helper.setGone(R.id.rlPl,true);
-            // The "all replies" link appears only when there are more than three replies, because
-            // only three are listed below it.
-            helper.setGone(R.id.tvPlNum, item.getItems().size() > 3);
-
+        List<HePaiCommentBean.ItemsBean> replies = item.getItems();
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        // setGone shows the view when its flag is true and removes it from layout when it is
+        // false.
+        helper.setGone(R.id.rlPl, hasReplies);
+        // The "all replies" link appears only when there are more replies than are listed below it.
+        helper.setGone(R.id.tvPlNum, hasReplies && replies.size() > MAX_SHOWN_REPLIES);
+        if (hasReplies) {
             // A new view, layout manager and adapter are created on each bind rather than reused,
             // so scrolling a row back into view rebuilds its reply list.
             View viewPl = View.inflate(mContext, R.layout.item_mine_works_rv,null);
             final RecyclerView rvPl = viewPl.findViewById(R.id.recyclerView);
             rvPl.setLayoutManager(new LinearLayoutManager(mContext));
-            List<HePaiCommentBean.ItemsBean> itemsBeans = new ArrayList<>();
-            if (item.getItems().size()>3) {
-                // The first three entries are copied into a new list, so the nested adapter holds
-                // its own list rather than the comment's. For example, five replies give replies
-                // 0, 1 and 2 here.
-                itemsBeans.addAll(item.getItems().subList(0,3)); //只取前三条
-            }else {
-                itemsBeans.addAll(item.getItems());
-            }
+            // At most the first MAX_SHOWN_REPLIES entries are copied into a new list, so the nested
+            // adapter holds its own list rather than the comment's. For example, five replies give
+            // replies 0, 1 and 2 here.
+            List<HePaiCommentBean.ItemsBean> itemsBeans = new ArrayList<>(
+                    replies.subList(0, Math.min(replies.size(), MAX_SHOWN_REPLIES))); //只取前三条
             HePaiSubReplyAdapter subReplyAdapter = new HePaiSubReplyAdapter(itemsBeans);
 
             rvPl.setAdapter(subReplyAdapter);
             rlPl.addView(viewPl);
-        } else {
-            helper.setGone(R.id.rlPl,false);
-            helper.setGone(R.id.tvPlNum, false);
         }
     }
 }
